The level slider in the beauty popup can show the wrong value. After the anchor's effects are reset to defaults, the slider keeps the level it showed before, so the popup opens with a stale number. On first display it never gets the beauty page's limit of 9, only whatever the layout declares, so a drag might go past what beauty items accept. A selection change on the page that is not on screen also moves the slider. The slider should always show, and be limited to, the selected item of the page on screen.

The slider is a single SeekBar shared by two pages. In onCreate it is wired in three separate spots: the page change listener sets the max and progress for the new page, a shared OnVideoEffectChangeListener named chosen copies the chosen item's level onto the slider, and one line by hand sets the starting progress from beautyView. All three keep the slider in step with "the current page's selected item", but each does it differently, and there are three paths where it falls out of step.

The first is reset(). It calls beautyView.reset() and filterView.reset() and stops. The SeekBar is a local of onCreate, so reset() cannot reach it. AnchorLiveBottomView calls beautyDialog.reset(), and the dialog has probably already been shown and built at that point. If the anchor had dragged a beauty item to 7, the item goes back to its default after the reset, but the slider still reads 7 until the user switches pages. The next time the popup appears, it claims a level the item no longer has.

The second is the starting state. onPageSelected does not fire for the first page, so the code sets the progress by hand but never calls setMax. Until the user switches to the filter page and back, the slider's limit is whatever the layout declares, not the 9 that onPageSelected would set for the beauty page. If that value is above 9, a drag on the beauty page can reach 10 and call setBeautyLevel(10) on a beauty item. This depends on the layout matching the code's own rule.

The third weakness is smaller. chosen moves the slider whenever either page reports a selection, whichever page is visible. Normally only the visible page can be tapped. But reset() resets filterView last, so if EffectBeautyView.reset() notifies its listener, which it probably does when it reselects a default item, the slider ends up showing the filter item's level while the beauty page is open. The slider should only respond to the page on screen.

The clean fix is one place that knows how to show the current page on the slider. I'll add a private showLevel(position) that sets the max first (9 for position 0, otherwise 10, matching page()) and then the progress from page(position).getCurrentItem().getItemLevel(). onPageSelected delegates to it. The hand-written start line becomes showLevel(viewPager.getCurrentItem()), so the first page gets both limit and level. Setting the max before the progress keeps the existing reason: a filter level of 10 must not be clamped by a limit of 9.

For reset() to reach the slider, the pager and the SeekBar have to become fields, assigned in onCreate instead of declared there. The lambdas and the anonymous listener then read the fields, and the behaviour inside onProgressChanged does not change: it still writes only on fromUser and still targets page(viewPager.getCurrentItem()). reset() then calls showLevel on the current page, but only once level is non-null. The constructor comment says reset must work even if the popup was never shown, and in that case there is no slider to update. onCreate will read the reset levels when it eventually runs.

For the selection listener, I'll replace the shared chosen lambda with a small factory, chosenOn(view), that returns a listener which updates the slider only when page(viewPager.getCurrentItem()) is that view. I compare against page() rather than a raw index so the mapping stays in one place: any position other than 0 counts as the filter page. I considered having the listener call showLevel instead, but the listener hands over the item that was just chosen, so using its level directly is the smaller step. The page check is what was missing.

SeekBar edge cases mostly take care of themselves. When setMax drops from 10 to 9 while the progress is 10, the SeekBar clamps it and calls onProgressChanged with fromUser false, which the existing guard skips, so no level is written. The same holds for the setProgress inside reset(). The comment in onProgressChanged lists which programmatic calls land there, so it needs to mention resets as well. A reset while the filter page is open syncs against the filter item with a max of 10, not the beauty page's limits.

Two examples with values. Beauty page open, item dragged to 7, then reset(). Today the slider still reads 7 and its max is still whatever it was. Afterwards, showLevel(0) sets the max to 9 and the progress to the reset item's level, and the listener path cannot override it with the filter's level, because the beauty page is the one on screen. The popup opened for the first time today has the beauty progress but the layout's max. Afterwards it has a max of 9 before any page switch.

A test should build the dialog and show it, drag the beauty slider, call reset(), and check that the progress equals beautyView.getCurrentItem().getItemLevel(). It should repeat this with the filter page current. It should also check that the first display has a max of 9, and that a selection reported by the hidden page leaves the progress alone. One last check: reset() on a dialog that was never shown must still just reset both views without touching the slider.

@@ -23,6 +23,9 @@
 public class BeautyDialog extends BottomPopupView {
     private final EffectBeautyView beautyView;
     private final EffectBeautyView filterView;
+    // Set in onCreate; both stay null until the popup has been built for the first time.
+    private ViewPager viewPager;
+    private SeekBar level;
 
     public BeautyDialog(Context context, TXBeautyManager beautyManager) {
         super(context);
@@ -42,8 +45,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ViewPager viewPager = findViewById(R.id.live_beauty_pager);
-        SeekBar level = findViewById(R.id.live_beauty_level);
+        viewPager = findViewById(R.id.live_beauty_pager);
+        level = findViewById(R.id.live_beauty_level);
         viewPager.setAdapter(new BeautyPageAdapter(new View[]{beautyView, filterView}));
         findViewById(R.id.live_beauty_tab_beauty).setOnClickListener(v -> viewPager.setCurrentItem(0));
         findViewById(R.id.live_beauty_tab_filter).setOnClickListener(v -> viewPager.setCurrentItem(1));
@@ -51,25 +54,21 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The max is set before the progress, so a filter level of 10 is not clamped by
-                // the beauty page's maximum of 9.
-                level.setMax(position == 0 ? 9 : 10);
-                level.setProgress(page(position).getCurrentItem().getItemLevel());
+                showLevel(position);
             }
         });
-        // Choosing an item on either page moves the slider to that item's level.
-        EffectBeautyView.OnVideoEffectChangeListener chosen = (type, index, item) -> level.setProgress(item.getItemLevel());
-        beautyView.setVideoEffectChangeListener(chosen);
-        filterView.setVideoEffectChangeListener(chosen);
-        // onPageSelected does not fire for the starting page, so the beauty page's level is set
+        // Choosing an item moves the slider to that item's level, but only for the page on screen.
+        beautyView.setVideoEffectChangeListener(chosenOn(beautyView));
+        filterView.setVideoEffectChangeListener(chosenOn(filterView));
+        // onPageSelected does not fire for the starting page, so its maximum and level are set
         // here by hand.
-        level.setProgress(beautyView.getCurrentItem().getItemLevel());
+        showLevel(viewPager.getCurrentItem());
         level.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags write a level. setProgress calls from page changes or item
-                // selection also land here, with fromUser false, and are skipped, so one item's
-                // level is never written onto another item.
+                // Only user drags write a level. setProgress calls from page changes, item
+                // selection or a reset also land here, with fromUser false, and are skipped, so
+                // one item's level is never written onto another item.
                 if (fromUser) {
                     page(viewPager.getCurrentItem()).setBeautyLevel(progress);
                 }
@@ -90,11 +89,31 @@
         return position == 0 ? beautyView : filterView;
     }
 
+    private void showLevel(int position) {
+        // The max is set before the progress, so a filter level of 10 is not clamped by the
+        // beauty page's maximum of 9.
+        level.setMax(position == 0 ? 9 : 10);
+        level.setProgress(page(position).getCurrentItem().getItemLevel());
+    }
+
+    private EffectBeautyView.OnVideoEffectChangeListener chosenOn(EffectBeautyView view) {
+        // A selection on the page that is not on screen must not move the slider.
+        return (type, index, item) -> {
+            if (page(viewPager.getCurrentItem()) == view) {
+                level.setProgress(item.getItemLevel());
+            }
+        };
+    }
+
     /**
      * 美颜与滤镜回到默认
      */
     public void reset() {
         beautyView.reset();
         filterView.reset();
+        // Once the popup has been built, the slider follows the reset levels of the current page.
+        if (level != null) {
+            showLevel(viewPager.getCurrentItem());
+        }
     }
 }
